The listing store has no notion of a listing's age, even though every row carries its creation time. Anything that wants to expire old listings has to load every listing into memory and then remove them one at a time, and a buyer can take one of them in between. We want to page through and count listings older than a given cutoff, both market-wide and for one seller. We also want to remove a bounded batch of them, oldest first, in one step that never hands the same listing to both a sweep and a buyer.

Today the repository offers two shapes of read. Paged lists go through query with the shared COLUMNS and ORDER strings. Totals go through countWhere. The only removal is claimAndDelete, which takes a single id. Every row inserted by insert gets created_at set to System.currentTimeMillis(), but no query filters on that column, and it is sorted on only as the first sort key of ORDER. A caller that wants to act on old listings has only one place to start, which is findAll. That method is documented as unpaged, with every listing's item bytes loaded into memory.

Expiry built on that is both slow and racy. The caller would load everything, filter on createdAt in Java, and then call claimAndDelete once per stale id. Memory grows with the whole market, not with the number of expired rows. Each id is also a separate statement, so a buyer and the sweep contend on the same rows. claimAndDelete does resolve that contention correctly, because DELETE ... RETURNING gives the row to only one of them. It is still a round trip per listing, though.

I want the age filter to live in SQL, written once. A new constant EXPIRED holds " WHERE created_at < ?", and every expiry query builds on it. That makes the cutoff mean exactly one thing everywhere: a listing is expired when it was created strictly before the given epoch-millisecond instant. A caller with a lifetime in mind passes the current time minus that lifetime. Take a cutoff of 1000. A row with created_at 999 is expired, and a row with created_at 1000 is not. Using strict less-than means a listing made at the exact boundary millisecond gets one more sweep's worth of life, which seems like the less surprising choice.

For reading there are findExpired and findExpiredBySeller, and for totals countExpired and countExpiredBySeller. They mirror the existing findAllPage, findBySeller, count and countBySeller one for one. That lets a GUI show a seller their expired items with the same page arithmetic it already uses. They keep the shared ORDER, newest first with id breaking ties, so LIMIT/OFFSET pages stay stable for the same reason the existing pages do.

Placeholder order matters because query binds positionally. For findExpiredBySeller the SQL reads "WHERE created_at < ? AND seller_uuid = ?" followed by "LIMIT ? OFFSET ?". The arguments must therefore go as cutoff, seller UUID string, limit, offset. I place the seller condition after EXPIRED so the constant can stay a plain WHERE clause. countExpiredBySeller follows the same order without the paging pair. setObject binds the cutoff as a Long, just as claimAndDelete already binds its long id.

The bulk removal is claimExpired(cutoffMillis, limit). I considered two alternatives. One is reusing claimAndDelete in a loop over findExpired, which brings back the per-row round trips and a window between read and delete. The other is a bare "DELETE ... WHERE created_at < ? RETURNING ...", which would return every expired row at once. After a long outage that could be as large as the findAll problem we are trying to avoid.

A bounded batch is better, but DELETE ... LIMIT is not supported by every engine the RETURNING form runs on. So the limit goes into a subquery that selects ids: "DELETE FROM listings WHERE id IN (SELECT id FROM listings WHERE created_at < ? ORDER BY created_at ASC, id ASC LIMIT ?) RETURNING ...". Like claimAndDelete, this is a single statement. A listing a buyer already claimed is simply absent from the batch, and a listing the sweep took makes the buyer's claimAndDelete come back empty. The existing concurrency story carries over unchanged.

The subquery sorts oldest first through a second constant, OLDEST_FIRST, the exact reverse of ORDER, id included as tie-breaker. Batches should eat into the back of the newest-first list. The listings that have been stale longest are the ones to go first, and a sweep that stops early leaves the freshest expired rows, not arbitrary ones.

RETURNING promises no row order. I therefore sort the returned list in Java by createdAt, then id, using Comparator.comparingLong on the record accessors the file already calls in reinsert. That needs a java.util.Comparator import. It also makes the class Javadoc's claim that every list comes newest first no longer true, so I reword it: page and list queries stay newest first, and a batch from claimExpired comes back oldest first.

Take an example with limit 2 and cutoff 1000. Three rows qualify, with created_at 100, 200 and 300 and ids 7, 3 and 9. A fourth row, created at 5000, is not expired. Today there is no such call, and the caller would have loaded all four rows with their item bytes. Under the new method the first call deletes and returns ids 7 and 3, in that order. The second call returns id 9 alone. The list is shorter than the limit, so the caller knows the backlog is cleared. The row at 5000 is never touched, and countExpired(1000) would report 3 before the sweep and 0 after.

A non-positive limit needs a decision. SQLite reads a negative LIMIT as no limit at all, which would quietly turn a bounded sweep back into an unbounded one. A zero limit claims nothing and would make a "repeat until short" loop exit having done no work. So claimExpired throws IllegalArgumentException for limit <= 0. The paged read methods keep the existing behaviour of findAllPage and accept whatever they are given, because they delete nothing.

Some comments need to change so they stay true. COLUMNS says claimAndDelete's RETURNING clause names the same columns. claimExpired's clause now names them too, in the same order, so query's by-name getters map both, and the comment should say so. The comment in insert should note that created_at is also what the expiry cutoff compares against.

reinsert is documented as putting back "a claimed listing". It works just as well for a row from claimExpired, for example when handing the item back to its seller fails. I say that explicitly. Such a row keeps its old created_at, so it remains expired and the next sweep picks it up again, which is the behaviour I want. The findAll note gains a pointer to the expiry methods, so nobody builds a sweep on the unpaged list. The file header also gains a sentence describing expiry.

Nothing existing changes behaviour. Every current method keeps its SQL, its parameters and its results, so the callers that page, count, insert, claim and reinsert get what they get today. An index on created_at would help the expiry queries, but the schema lives elsewhere and probably still has to be checked. These statements are correct without it.

A test should pin down four things. The cutoff is strict, with created_at equal to the cutoff not counted. findExpiredBySeller binds its parameters in the right order and returns only that seller's rows. claimExpired respects the limit and returns oldest first, with ties on created_at broken by id. A listing removed by claimAndDelete before a sweep is not returned by that sweep.

@@ -4,7 +4,9 @@
  * query, which binds positional parameters and maps each row to a Listing, and through countWhere
  * for totals. Each list query appends the same ORDER clause, so LIMIT/OFFSET pages stay consistent
  * from one call to the next. claimAndDelete removes a row and hands it to the caller, and reinsert
- * writes such a row back unchanged. Each method opens and closes its own connection.
+ * writes such a row back unchanged. Expiry works on created_at: a listing is expired when it was
+ * created strictly before a caller-given cutoff, and expired listings can be paged, counted and
+ * claimed in bounded batches, oldest first. Each method opens and closes its own connection.
  */
 package com.bribetro.market.storage;
 
@@ -15,17 +17,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
- * Auction listings. Every list is in one stable order, newest first, with the id breaking ties.
+ * Auction listings. Every page and list query is in one stable order, newest first, with the id
+ * breaking ties. A batch claimed by claimExpired comes back oldest first instead.
  */
 public class ListingRepository {
     /**
-     * claimAndDelete's RETURNING clause names the same columns, so query maps both kinds of
-     * statement with the same by-name getters.
+     * The RETURNING clauses of claimAndDelete and claimExpired name the same columns, so query maps
+     * SELECTs and both DELETEs with the same by-name getters.
      */
     private static final String COLUMNS = "SELECT id, seller_uuid, item_bytes, price, created_at FROM listings";
     /**
@@ -33,6 +37,14 @@
      * a page boundary cannot shift between two requests.
      */
     private static final String ORDER = " ORDER BY created_at DESC, id DESC";
+    /**
+     * The reverse of ORDER, used to pick which expired listings a bounded claim takes first.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY created_at ASC, id ASC";
+    /**
+     * Strictly before the cutoff: a listing created in the cutoff millisecond itself is not expired.
+     */
+    private static final String EXPIRED = " WHERE created_at < ?";
 
     private final Database database;
 
@@ -46,8 +58,8 @@
             ps.setString(1, sellerUuid.toString());
             ps.setBytes(2, itemBytes);
             ps.setDouble(3, price);
-            // created_at is the wall-clock time at insert and is what the newest-first order sorts
-            // on.
+            // created_at is the wall-clock time at insert. It is what the newest-first order sorts
+            // on and what the expiry cutoff compares against.
             ps.setLong(4, System.currentTimeMillis());
             ps.executeUpdate();
         }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Unpaged: every listing, item bytes included, is loaded into memory.
+     * Unpaged: every listing, item bytes included, is loaded into memory. To act on old listings,
+     * use the expiry methods instead of filtering this list.
      */
     public List<Listing> findAll() throws SQLException {
         return query(COLUMNS + ORDER);
@@ -76,6 +89,29 @@
 
     public int countBySeller(UUID sellerUuid) throws SQLException {
         return countWhere("SELECT COUNT(*) FROM listings WHERE seller_uuid = ?", sellerUuid.toString());
+    }
+
+    /**
+     * Listings created before cutoffMillis (epoch milliseconds), newest first like the other pages.
+     * A caller with a listing lifetime passes the current time minus that lifetime.
+     */
+    public List<Listing> findExpired(long cutoffMillis, int offset, int limit) throws SQLException {
+        return query(COLUMNS + EXPIRED + ORDER + " LIMIT ? OFFSET ?", cutoffMillis, limit, offset);
+    }
+
+    public List<Listing> findExpiredBySeller(UUID sellerUuid, long cutoffMillis, int offset, int limit) throws SQLException {
+        // Arguments follow the placeholders: cutoff, seller, then limit and offset.
+        return query(COLUMNS + EXPIRED + " AND seller_uuid = ?" + ORDER + " LIMIT ? OFFSET ?",
+                cutoffMillis, sellerUuid.toString(), limit, offset);
+    }
+
+    public int countExpired(long cutoffMillis) throws SQLException {
+        return countWhere("SELECT COUNT(*) FROM listings" + EXPIRED, cutoffMillis);
+    }
+
+    public int countExpiredBySeller(UUID sellerUuid, long cutoffMillis) throws SQLException {
+        return countWhere("SELECT COUNT(*) FROM listings" + EXPIRED + " AND seller_uuid = ?",
+                cutoffMillis, sellerUuid.toString());
     }
 
     /**
@@ -92,7 +128,29 @@
     }
 
     /**
-     * Puts a claimed listing back as it was, its id and creation time included.
+     * Deletes and returns up to limit listings created before cutoffMillis, oldest first, in one
+     * statement, so a sweep and a buyer never both get the same listing. A listing already claimed
+     * by claimAndDelete is simply not among the results. To clear a backlog, call again until the
+     * returned list is shorter than limit.
+     */
+    public List<Listing> claimExpired(long cutoffMillis, int limit) throws SQLException {
+        if (limit <= 0) {
+            // A negative LIMIT can mean no limit at all, which would turn a bounded sweep into an
+            // unbounded one.
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+        // The LIMIT sits in the id subquery because DELETE ... LIMIT is not available everywhere.
+        String sql = "DELETE FROM listings WHERE id IN (SELECT id FROM listings" + EXPIRED + OLDEST_FIRST + " LIMIT ?)"
+                + " RETURNING id, seller_uuid, item_bytes, price, created_at";
+        List<Listing> claimed = query(sql, cutoffMillis, limit);
+        // RETURNING promises no row order, so the batch is sorted here to match the subquery.
+        claimed.sort(Comparator.comparingLong(Listing::createdAt).thenComparingLong(Listing::id));
+        return claimed;
+    }
+
+    /**
+     * Puts a listing claimed by claimAndDelete or claimExpired back as it was, its id and creation
+     * time included. An expired listing put back stays expired and is taken by the next sweep.
      */
     public void reinsert(Listing listing) throws SQLException {
         // id and created_at are written from the Listing rather than generated again, so the
